Apps that target Android 13 or higher are sent straight to the system permission request, but nothing checks that the app's manifest actually declares POST_NOTIFICATIONS. Without that declaration the system shows no dialog. The request is simply denied, and the activity gets a result for request code 100 that looks exactly like a user refusal. The helper should detect the missing declaration, skip the pointless request and log clearly why nothing happened. This applies both to the normal entry point and to calling the dialog request directly. Apps that declare the permission must behave as before.

Today `requestNotificationPermission` reads the target level from the application info and compares `Build.VERSION.SDK_INT` with TIRAMISU. When the permission is not granted and no rationale is due, it takes one of two paths. High-target apps call `requestPostNotifications`, which repeats the version, grant and rationale checks and then calls `ActivityCompat.requestPermissions` with request code 100. Low-target apps create the default-importance channel instead. No step asks whether the app listed POST_NOTIFICATIONS in its manifest.

For a runtime permission the manifest does not declare, the platform never shows a dialog. The request completes at once as denied. The activity then receives an `onRequestPermissionsResult` for code 100 with a denied grant. That result cannot be told apart from a real user refusal, and the helper still logs "当前满足申请权限的条件，使用正常权限申请的方式处理", as if the normal dialog were on its way. The helper is called from two places in the program, a game activity helper and a bridge. A build that drops the declaration therefore fails silently in both, and the result handler probably records a denial the user never made.

I want a small private check that reads the package's requested permissions through `getPackageManager().getPackageInfo` with `PackageManager.GET_PERMISSIONS` and looks for POST_NOTIFICATIONS. `requestedPermissions` is null when the app declares no permissions at all, and that case counts as not declared. `NameNotFoundException` should not happen for the app's own package. If it does, I would rather keep today's behaviour than block the request, so the check logs and returns true. The two-argument `getPackageInfo` is older than the flags overload, but it works on every level this code runs on and needs no new API.

The check belongs in two places, because `requestPostNotifications` is public and its comment promises that it can be called directly without the outer checks. Inside it, after the TIRAMISU guard, an undeclared permission now logs and returns before any grant or rationale lookup. In `requestNotificationPermission`, the high-target branch checks first as well. That way it can log the real reason and skip the "正常权限申请" message, which would otherwise be misleading. The lookup runs twice on the declared path, but this runs once per launch, so I accept the cost to keep the public method self-contained.

I could have changed `requestPostNotifications` to return a boolean so the outer method could tell whether a request was made. That changes a public signature for no real gain, since the outer method can just ask the same question itself. I also leave the low-target channel path alone. For apps below 13 the system handles the permission on the app's behalf when a channel is created, so the manifest declaration is not what decides whether the prompt appears there.

Take a device on API 34 and an app targeting 34 whose manifest omits the permission, not yet granted and with no rationale due. Today `requestPermissions` runs with code 100 and the activity immediately receives a denial without any dialog. After the change no request is sent, no result arrives, and the log reads "当前满足申请权限的条件，但清单未声明POST_NOTIFICATIONS权限，跳过申请". Now take the same device and app with the declaration present. The check returns true, `requestPostNotifications` runs as before, and the dialog appears with the same request code and the same log line.

A caller can notice one thing. When the declaration is missing, the activity no longer receives the immediate denied callback for code 100. This is the point of the change, and the task says so. Devices below TIRAMISU still only log "当前不满足申请权限的条件". The granted and rationale cases still do nothing, and nothing changes for low-target apps.

The file header says high-target apps get the standard dialog. The doc comment on `requestPostNotifications` lists only version, grant and rationale checks. Both must now mention the manifest condition, or they become false. The change needs one new import, `android.content.pm.PackageInfo`, for the local variable.

A test should pin down four things. An app without the declaration, targeting 33 or higher on an API 33+ device, triggers no `requestPermissions` call from either entry point. A declared app still gets the request with code 100. A null `requestedPermissions` array counts as undeclared and does not throw. The low-target path still creates the channel whatever the manifest says. These are easiest to check with a mocked PackageManager that returns a PackageInfo with a controlled `requestedPermissions` array.

@@ -2,7 +2,9 @@
  * Asks for the notification posting permission at runtime, but only on Android 13 (TIRAMISU) and
  * above. requestNotificationPermission first checks the device level, then acts only if the
  * permission is missing and no rationale is due. Apps that target 13 or higher get the standard
- * permission dialog through requestPostNotifications. Apps with an older target instead create a
+ * permission dialog through requestPostNotifications, but only when the manifest declares
+ * POST_NOTIFICATIONS; without the declaration the system would deny the request without any
+ * dialog, so nothing is requested and the reason is logged. Apps with an older target instead create a
  * default-importance notification channel, and for such apps creating a channel is what makes the
  * system show its prompt. Below Android 13 the method only logs.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -36,8 +39,12 @@
             if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED &&
                     !ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.POST_NOTIFICATIONS)) {
                 if (highTargetVersion) {
-                    requestPostNotifications(activity);
-                    SdkLog.debugWithTag(TAG, "当前满足申请权限的条件，使用正常权限申请的方式处理");
+                    if (!isPostNotificationsDeclared(activity)) {
+                        SdkLog.debugWithTag(TAG, "当前满足申请权限的条件，但清单未声明POST_NOTIFICATIONS权限，跳过申请");
+                    } else {
+                        requestPostNotifications(activity);
+                        SdkLog.debugWithTag(TAG, "当前满足申请权限的条件，使用正常权限申请的方式处理");
+                    }
                 } else {
                     createNotificationChannel2(activity);
                     SdkLog.debugWithTag(TAG, "当前满足申请权限的条件，部署版本较低，使用通知渠道方式开启");
@@ -62,15 +69,44 @@
 
     /**
      * Repeats the version, grant and rationale checks, so it can also be called directly without
-     * the outer checks. Request code 100 is the value the activity's onRequestPermissionsResult
-     * will receive.
+     * the outer checks. It also skips the request when the manifest does not declare
+     * POST_NOTIFICATIONS, because the system would then deny it without showing a dialog.
+     * Request code 100 is the value the activity's onRequestPermissionsResult will receive.
      */
     public static void requestPostNotifications(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (!isPostNotificationsDeclared(activity)) {
+                SdkLog.debugWithTag(TAG, "清单未声明POST_NOTIFICATIONS权限，无法弹出权限申请框");
+                return;
+            }
             if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED &&
                     !ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.POST_NOTIFICATIONS)) {
                 ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 100);
             }
         }
     }
+
+    /**
+     * Whether the app's manifest requests POST_NOTIFICATIONS. A package that requests no
+     * permissions at all counts as not declared. If the own package cannot be looked up, the
+     * request is not blocked.
+     */
+    private static boolean isPostNotificationsDeclared(Activity activity) {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            String[] requestedPermissions = packageInfo.requestedPermissions;
+            if (requestedPermissions == null) {
+                return false;
+            }
+            for (String permission : requestedPermissions) {
+                if (android.Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            SdkLog.debugWithTag(TAG, "读取清单权限失败，按已声明处理");
+            return true;
+        }
+    }
 }
